The picture is always stretched to fill its bounds, so on any bounds that are not 6:5 the bear, the circles and the glyphs come out squashed or widened. A square icon slot, for example, makes every circle an oval. Callers need a way to ask for the picture to keep its proportions and sit centered in the bounds. The current stretching should stay the default so existing screens look the same.

Today `draw` opens the alpha layer, translates to the bounds' top-left corner, and scales by `getBounds().width() / 120f` on x and `getBounds().height() / 100f` on y. Every branch draws on the 120 by 100 grid and relies on that transform. The two factors differ whenever the bounds are not 6:5. The comment above the scale already admits that such bounds stretch the picture unevenly. One caller in the program sets bounds of 0, 0, 100, 100 before drawing, and the drawable is also handed to an image view. Both are places where the slot's shape is not tied to the grid.

I want a per-instance switch that is off by default. A change to the scaling for everyone would alter what every existing screen shows. An opt-in setter leaves every current caller on the stretched path exactly as now. The setter is the one new name callers must use, so I call it `setKeepAspectRatio`. It stores a private boolean and calls `invalidateSelf` only when the value actually changes, so a view showing the drawable redraws. I place it next to the `alpha` field, because both are per-drawable drawing state that `draw` reads.

In `draw` I compute `scaleX` and `scaleY` as the code does now. When the flag is off I pass them to `canvas.scale` unchanged. When it is on I take the smaller of the two as one uniform scale. I then translate by half the leftover width, `(width - 120 * scale) / 2`, and half the leftover height, `(height - 100 * scale) / 2`, before scaling, so the grid is centered. This extra translate comes after `saveLayerAlpha`, so the single `canvas.restore()` at the end of each branch still pops it with the rest, and no branch needs touching. Taking the larger factor and cropping instead is something the code does not suggest: the ears, hat and book already run close to the grid edges, so fitting inside is the safer choice.

For example, bounds of 240 by 100 currently give scales of 2 and 1, and the bear is stretched to twice its width. With the option on, the scale is 1 on both axes, the offset is 60 on x and 0 on y, and the picture sits unstretched in the middle. With bounds of 100 by 100, the current code scales x by about 0.833 and y by 1, so the large circle of radius 34 becomes an oval. With the option on, both axes use about 0.833 and y is offset by about 8.33, so the circle stays round. Zero-size bounds give a scale of 0 either way, so nothing is drawn, as today.

The file header and the comment above the scale both say the picture is stretched, so I reword them to mention the even, centered alternative. A test should pin down three things. With the flag off, the canvas transform for 240 by 200 bounds is still a scale of 2 on both axes. With the flag on and bounds of 240 by 100, the result is a uniform scale of 1 with a 60-unit x offset. Setting the same value twice does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed picture per word on a 120 by 100 design grid that is stretched to the drawable's
- * bounds. draw tests the word against its cases in a set order: the five text or figure words,
+ * bounds, or scaled evenly and centered in them once setKeepAspectRatio(true) is called. draw
+ * tests the word against its cases in a set order: the five text or figure words,
  * then sized circle or square, then sized animal or ball glyphs, and finally a bear built from
  * ovals whose accessories depend on substrings of the word. isActionWord is a static check callers
  * can run before constructing one. Alpha from setAlpha is applied to the whole picture through a
@@ -39,6 +40,18 @@
      * opened in draw is what actually applies this value.
      */
     private int alpha = 255;
+    /**
+     * When true, draw uses one scale for both axes and centers the 120 by 100 grid in the bounds
+     * instead of stretching it; off by default.
+     */
+    private boolean keepAspectRatio = false;
+
+    /** 是否保持 120:100 比例并居中绘制; 默认关闭, 图会被拉伸到边界。 */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public ArtDrawable(Context context, String word) {
         this.context = context;
@@ -81,8 +94,18 @@
         canvas.saveLayerAlpha(null, alpha);
         canvas.translate(getBounds().left, getBounds().top);
         // For example, bounds of 240 by 200 give a scale of 2 on both axes, while bounds that are
-        // not 6:5 stretch the picture unevenly.
-        canvas.scale(getBounds().width() / 120f, getBounds().height() / 100f);
+        // not 6:5 stretch the picture unevenly unless keepAspectRatio is set; then the smaller
+        // factor is used on both axes and the leftover space is split evenly on each side.
+        float scaleX = getBounds().width() / 120f;
+        float scaleY = getBounds().height() / 100f;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((getBounds().width() - 120 * scale) / 2f,
+                    (getBounds().height() - 100 * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
 
         // 坐下与 4 个表情词
         if (word.equals("\u5750\u4e0b") || word.equals("\ud83d\udc4f") || word.equals("\ud83d\udc4b")
